Sending a video post gives no sign of how far the upload has got and offers no way to stop it. If publishing then fails, the next send uploads the same video and cover again, which is slow and wasteful on mobile data.

Show upload progress, and let the user cancel the upload and stay on the page. A repeat send should reuse whatever already reached storage for the current video. Picking or removing a video must forget earlier uploads. Closing the page should stop the upload, and an empty upload token should end in the usual failure message.

The send chain today goes from getToken to uploadVideo to uploadImage to pubFeed, with one spinner opened in getToken and held until the very end. Both calls to uploadManager.put pass null as the last argument, which is where the storage library accepts a progress handler and a cancellation signal. So the library can report how far it is and can be told to stop, but the page asks for neither.

The second gap is what happens on a repeat send. uploadVideo starts a fresh put whenever transcodeVideoPath is set, with no check for a key it has already received, and uploadImage clears urlList and uploads the cover again. A publish request that fails after both files are in storage therefore costs the user the whole transfer again, although the only step still missing is the small final request.

Take a concrete case. The video uploads and the storage key K1 lands in videoUrl, the cover key C1 goes into urlList, and then the publish call fails. Under the present lines the next send asks for a token, uploads the video under a new name, overwrites videoUrl with K2, clears urlList and uploads the cover too. Under the new lines getToken finds both uploads done and goes directly to pubFeed with K1 and C1.

Remembering finished work brings a duty to forget it at the right time. Once videoUrl holds K1, nothing in the upload methods ever puts it back, and pubFeed passes videoUrl and urlList whatever kind of post it is. If the user removes the video after such a failure and sends text alone, the old keys would travel with it. I therefore reset the upload state at the top of getLocalUrls, before it looks at selectList, so the reset applies whether the list now holds a video or is empty.

For the reset I need the value videoUrl had before any upload. That field is inherited, and I do not want to assume its unset value is null rather than something else that ApiManager.pubFeed expects. So the completion handler saves the old value in unsetVideoUrl just before it stores the key, and resetUploadState restores it only if a video was really uploaded. A text-only post then sends what it would have sent had no video ever been uploaded.

For cancelling, a plain boolean looks tempting, but it breaks when the user cancels and sends again straight away. The new send would have to set the flag back to false, and the old transfer, which may not have polled it yet, would carry on and later report success. A counter avoids that. Each send takes a number from uploadAttempt, and its signal answers true as soon as the number no longer matches. Old attempts stay cancelled for good.

The same number guards the callbacks. A completion that belongs to a stale attempt returns before it touches videoUrl, urlList or the dialog, so a cancelled upload can neither publish nor show a failure message. The counter is only changed from page callbacks and button handling, which run on the main thread, but the signal is probably polled from the library's worker threads, so the field is volatile.

I considered reusing mProcessingDialog for the upload. Its cancel listener calls cancelTranscode on the transcoder, so I would have to make it branch on what is running. A second CustomProgressDialog with its own listener is simpler and leaves transcoding untouched. The dialog brings its own wording, and I still have to check that this reads sensibly for an upload as well as for a transcode.

Progress covers two files, so I give the video 0 to 90 and the cover 90 to 100. A video half way through shows 45, and a cover half way through shows 95, where today the user sees just the spinner in both cases. The split is rough, but the cover is a single still image and the video is what people wait for. A post without a cover simply closes the dialog once the video is done.

The spinner now has two short jobs instead of one long one: it covers the token request, and pubFeed opens it again for the publish request. Since the upload dialog is always closed before pubFeed runs, every caller needs the spinner, and the isShowDialog parameter no longer means anything. The method is private, so I drop the parameter. The publish request itself stays uncancellable, because the server may already have accepted it.

There is a related dead end in the token callback. When the token is empty the condition is false and nothing else happens, so the spinner opened just before stays up with no upload behind it. Since I am separating the token step from the upload step anyway, the callback now closes the spinner first and shows the Failed_v2 text if there is no usable token. If the page is finishing or the attempt is stale, it does nothing.

The cover stays optional. If its upload fails or throws, the post still goes out without an image key, as it does now. coverUploaded is set only on success, so if that publish also fails, the next send keeps the video key and tries just the cover again. Cancelling during the cover has the same effect: the video key is kept and the next send resumes from there. Cancelling during the video keeps nothing, and the next send starts that file over.

Closing the page needs a decision too. onDestroy only calls through to the parent today, so an upload in flight could go on to publish after the page is gone. I make onDestroy retire the current attempt and close the dialog. Another activity refers to this class by its class literal to open it, and that is unaffected, since neither the class name nor how it starts changes. Failures raised on the executor thread are moved to the main thread before any dialog is touched.

A test should pin down four things with a fake upload manager. A publish failure followed by a second send makes no further put calls and sends the same keys. Removing the video after that failure sends a text post with no video key and an empty urlList. Cancelling and resending leaves the first signal answering true while the second answers false, and a late success from the first publishes nothing. An empty token leaves no dialog open.

@@ -5,6 +5,8 @@
  * videoPath and needTransCode, and onVideoFileSelected builds the transcoder and saves the first
  * frame as a cover on a background task. Sending runs checkInput, then doTranscode, getToken,
  * uploadVideo, uploadImage and pubFeed in that order; a text-only post goes straight to pubFeed.
+ * Both uploads report to a progress dialog that the user can cancel. Files that already reached
+ * storage are remembered until the video changes, so a repeated send skips the finished uploads.
  * These steps share inherited fields such as videoPath, fileSuffix, videoUrl and urlList.
  */
 package com.evredor.activity.feed.pub.topic;
@@ -55,7 +57,10 @@
 import com.evredor.view.toast.CustomToast;
 import com.evredor.view.uilalertview.AlertDialog;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.pili.droid.shortvideo.PLMediaFile;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoTranscoder;
 import com.qiniu.pili.droid.shortvideo.PLVideoFrame;
@@ -137,6 +142,32 @@
      */
     private boolean hasCoverSaved = false;
 
+    //上传进度
+    /**
+     * The video upload fills the dialog up to this value, and the cover upload fills the rest up
+     * to 100.
+     */
+    private static final int VIDEO_PROGRESS_END = 90;
+    private CustomProgressDialog mUploadDialog;
+    /**
+     * Number of the current upload attempt. It changes when a send starts, when the user cancels,
+     * when the video changes and when the page is destroyed. An upload that holds an older number
+     * is cancelled and its callbacks are ignored. Changed on the UI thread only.
+     */
+    private volatile int uploadAttempt = 0;
+    /**
+     * True once the current video is in storage and videoUrl holds its key.
+     */
+    private boolean videoUploaded = false;
+    /**
+     * True once the current cover is in storage and urlList holds its key.
+     */
+    private boolean coverUploaded = false;
+    /**
+     * The value videoUrl had before an upload replaced it. It is put back when the video changes.
+     */
+    private String unsetVideoUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +176,9 @@
 
     @Override
     protected void onDestroy() {
+        // Retires the running upload, so it stops and cannot publish after the page is gone.
+        uploadAttempt++;
+        closeUploadDialog();
         super.onDestroy();
     }
 
@@ -202,6 +236,17 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 mShortVideoTranscoder.cancelTranscode();
+            }
+        });
+
+        //上传进度条
+        mUploadDialog = new CustomProgressDialog(this);
+        // Cancelling only retires the attempt. The upload sees the new number through its
+        // cancellation signal, and the page stays open for another send.
+        mUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadAttempt++;
             }
         });
 
@@ -447,19 +492,17 @@
                 getToken();
             }
         } else {
-            pubFeed(true);
+            pubFeed();
         }
     }
 
     /**
      * 帖子内容上传
      */
-    private void pubFeed(boolean isShowDialog) {
-        // The upload chain passes false because getToken has already shown the progress dialog.
-        // Only the text-only path opens it here.
-        if (isShowDialog) {
-            showProgressDialog();
-        }
+    private void pubFeed() {
+        // The upload dialog is already closed when a video post gets here, so every kind of post
+        // opens the plain progress dialog for the publish request.
+        showProgressDialog();
         ApiManager.pubFeed(user.getDeviceid(), user.getVerify(), user.getUserId(),
                 topicKey, topicTitle, content, soundUrl, urlList, videoUrl, soundDuration,
                 new HttpCallback<PubFeedSuccess>() {
@@ -611,6 +654,8 @@
      * 获取文件路径
      */
     private void getLocalUrls() {
+        // Whatever was uploaded belongs to the previous selection.
+        resetUploadState();
         // Defaults the suffix to .mp4 before getFileSuffix may replace it from the path.
         fileSuffix = ".mp4";
         if (CommonUtils.isListValid(selectList)) {
@@ -642,19 +687,34 @@
      */
     private void getToken() {
         if (NetUtil.isNetworkOk(FeedPubTopicVideoActivity.this)) {
-            // This dialog stays open through both uploads. It is closed by pubFeed's callbacks or
-            // by the failure branch below.
+            // After a failed publish everything may already be in storage. Then no token is needed
+            // and only the publish request is repeated.
+            if (isUploadComplete()) {
+                pubFeed();
+                return;
+            }
+            final int attempt = ++uploadAttempt;
+            // This dialog covers the token request only. The uploads have their own dialog.
             showProgressDialog();
             //获取七牛上传token
             ApiManager.getUploadToken(user.getDeviceid(), user.getVerify(), user.getUserId(), new HttpCallback<QiniuTokenBean>() {
                 @Override
                 public void onSuccess(QiniuTokenBean tokenBean) {
-                    // Uploading goes on only with a non-empty token and a live activity.
-                    if (!isFinishing() && !TextUtils.isEmpty(tokenBean.getToken())) {
-                        String token = tokenBean.getToken();
-                        //上传视频
-                        uploadVideo(token);
-                    }
+                    if (isFinishing() || attempt != uploadAttempt) {
+                        return;
+                    }
+                    closeProgressDialog();
+                    // Uploading goes on only with a non-empty token.
+                    String token = tokenBean.getToken();
+                    if (TextUtils.isEmpty(token)) {
+                        CustomToast.showBlackToast(getString(R.string.Failed_v2)); //操作失败
+                        return;
+                    }
+                    mUploadDialog.show();
+                    // Set after show, because the dialog is reused and may hold an old value.
+                    mUploadDialog.setProgress(0);
+                    //上传视频
+                    uploadVideo(token, attempt);
                 }
 
                 @Override
@@ -673,65 +733,175 @@
     /**
      * 视频上传
      */
-    private void uploadVideo(final String token) {
-        if (!TextUtils.isEmpty(transcodeVideoPath)) {
-            // The upload runs on the inherited executor. On success, the returned storage key
-            // becomes videoUrl and the cover upload starts with the same token.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        uploadManager.put(transcodeVideoPath, getUploadFileName(), token, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo response, JSONObject res) {
-                                if (response.isOK()) {
-                                    videoUrl = key;
-                                    uploadImage(token);
-                                } else {
-                                    showOpsFailedTip(); //操作失败
-                                }
+    private void uploadVideo(final String token, final int attempt) {
+        // An earlier send already stored this video, so only the cover is left.
+        if (videoUploaded) {
+            uploadImage(token, attempt);
+            return;
+        }
+        if (TextUtils.isEmpty(transcodeVideoPath)) {
+            onUploadFailed(attempt);
+            return;
+        }
+        // The upload runs on the inherited executor. On success, the returned storage key
+        // becomes videoUrl and the cover upload starts with the same token.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadManager.put(transcodeVideoPath, getUploadFileName(), token, new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo response, JSONObject res) {
+                            if (attempt != uploadAttempt) {
+                                return;
                             }
-                        }, null);
-                    } catch (Exception e) {
-                        showOpsFailedTip(); //操作失败
-                    }
-                }
-            });
-        } else {
-            showOpsFailedTip(); //操作失败
-        }
+                            if (response.isOK()) {
+                                unsetVideoUrl = videoUrl;
+                                videoUrl = key;
+                                videoUploaded = true;
+                                uploadImage(token, attempt);
+                            } else {
+                                onUploadFailed(attempt);
+                            }
+                        }
+                    }, buildUploadOptions(attempt, 0, VIDEO_PROGRESS_END));
+                } catch (Exception e) {
+                    onUploadFailed(attempt);
+                }
+            }
+        });
     }
 
     /**
      * 图片上传
      */
-    private void uploadImage(final String token) {
+    private void uploadImage(final String token, final int attempt) {
+        if (coverUploaded) {
+            onUploadFinished(attempt);
+            return;
+        }
         // Cleared first so a repeated send does not post a cover key twice.
         urlList.clear();
-        // The cover is optional. A failed or thrown cover upload still calls pubFeed, just without
-        // an image URL.
-        if (hasCoverSaved && !TextUtils.isEmpty(coverPath)) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        uploadManager.put(coverPath, getUploadCoverName(), token, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo response, JSONObject res) {
-                                if (response.isOK()) {
-                                    urlList.add(key);
-                                }
-                                pubFeed(false);
+        if (!hasCover()) {
+            onUploadFinished(attempt);
+            return;
+        }
+        showUploadProgress(attempt, VIDEO_PROGRESS_END);
+        // The cover is optional. A failed or thrown cover upload still publishes the post, just
+        // without an image URL.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadManager.put(coverPath, getUploadCoverName(), token, new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo response, JSONObject res) {
+                            if (attempt != uploadAttempt) {
+                                return;
                             }
-                        }, null);
-                    } catch (Exception e) {
-                        pubFeed(false);
-                    }
-                }
-            });
-        } else {
-            pubFeed(false);
-        }
+                            if (response.isOK()) {
+                                urlList.add(key);
+                                coverUploaded = true;
+                            }
+                            onUploadFinished(attempt);
+                        }
+                    }, buildUploadOptions(attempt, VIDEO_PROGRESS_END, 100));
+                } catch (Exception e) {
+                    onUploadFinished(attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Links one upload to the dialog and to its attempt. The file's own progress is mapped to the
+     * range between from and to.
+     */
+    private UploadOptions buildUploadOptions(final int attempt, final int from, final int to) {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                showUploadProgress(attempt, from + (int) ((to - from) * percent));
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return attempt != uploadAttempt;
+            }
+        });
+    }
+
+    private void showUploadProgress(final int attempt, final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == uploadAttempt && mUploadDialog.isShowing()) {
+                    mUploadDialog.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传完成, 发布帖子
+     */
+    private void onUploadFinished(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == uploadAttempt) {
+                    closeUploadDialog();
+                    pubFeed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传失败
+     */
+    private void onUploadFailed(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled attempt ends silently, because the user stopped it.
+                if (attempt == uploadAttempt) {
+                    closeUploadDialog();
+                    showOpsFailedTip(); //操作失败
+                }
+            }
+        });
+    }
+
+    private void closeUploadDialog() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+    }
+
+    private boolean hasCover() {
+        return hasCoverSaved && !TextUtils.isEmpty(coverPath);
+    }
+
+    /**
+     * A cover that exists but failed to upload counts as unfinished, so the next send tries it
+     * again.
+     */
+    private boolean isUploadComplete() {
+        return videoUploaded && (coverUploaded || !hasCover());
+    }
+
+    /**
+     * Forgets the stored files of the previous video, so they are not sent with another post.
+     */
+    private void resetUploadState() {
+        uploadAttempt++;
+        if (videoUploaded) {
+            videoUrl = unsetVideoUrl;
+        }
+        videoUploaded = false;
+        coverUploaded = false;
+        urlList.clear();
     }
 
     //上传文件命名规则
